The process killer spares exactly the processes it is told to spare, and nothing else. When an excepted process has started its own helper processes under the same UID, for example a native worker forked from a secondary process, those children are killed even though their parent is kept alive. That usually leaves the spared process with dead helpers. Both kill variants, the one that takes a pid list and the one that takes process names, should offer an opt-in way to spare the whole subtree under each excepted process. Existing calls must keep behaving exactly as they do today.

Today both killAnotherPid variants build the own-UID process list with getMyPidListByUid and walk it once. Each one kills every entry except the calling process and the excepted ones. The list variant checks exceptList.contains(appProcess.pid). The name variant compares each entry's processName against the given strings. Neither looks at parent links. So a child of an excepted process is treated like any other stranger with the same UID and gets killProcess.

The class already knows how to follow parent links. getAllChildPidByParent does that, and callers use it to find the descendants of their own pid. It is not a good fit for this job, though. It writes the static processList, and its doc warns that concurrent walks replace each other's list. getAllChildPidByPid also re-reads the status file of every listed process for each visited pid. Using it here would make a kill call clobber processList for any walk running at the same time. It would also repeat the quadratic reads once for every excepted pid. I do not want to change that code either, because its ordering of results and its reliance on processList are existing behaviour.

So I want a self-contained descendant collector that works on a list it is handed. It reads each process's PPid once through the existing getPpidByPid and builds a map from parent pid to child pids. It then walks that map breadth-first from the root pids. A visited set makes it terminate and keeps each pid once. A root that is not in the list, such as a pid of another UID in exceptList, still works as a starting point, because only the children need to be in the map. getPpidByPid returns a string, or null when the file is gone or has no PPid line. A small parser turns that into an int and maps null, empty or unparsable text to -1, and those processes are left out of the map. A process that exits between the list scan and the PPid read therefore just drops out. It cannot have children we would otherwise spare.

The switch is a boolean overload of each variant, killAnotherPid(Context, List<Integer>, boolean) and killAnotherPid(Context, boolean, String...). The old signatures delegate with false, so existing calls are unchanged. For the varargs variant the boolean must come before the strings. Overload resolution stays unambiguous: a call with only strings cannot match a boolean first parameter, and a call with just a context still picks the plain varargs method.

The kill loops change shape slightly but not in effect. In the list variant I build a HashSet from exceptList and add the descendants only when the flag is set. The kill test becomes membership in that set instead of exceptList.contains. For Integer values this answers the same question. A null entry in exceptList is allowed in a HashSet just as it was harmless in contains, and the collector skips null roots. With the flag off, the set equals the list's contents, so the same pids die.

In the name variant I first collect the pids whose processName equals a non-null excepted string. I use the same exceptS.equals(appProcess.processName) test and the same null skip as today, so a null processName is still never spared. That first pass skips myPid, just as the kill loop always has. This keeps the caller out of the root set. If exceptString itself were null, the new code fails in the same situation as the old one: the first non-caller entry makes the loop throw. The kill pass then kills every non-caller entry not in the spared set. With the flag off, the spared set is exactly the name matches, which is what the old per-entry isKill check computed.

One choice needs stating: the flag spares descendants of excepted processes only, not descendants of the calling process. The caller is spared by an unconditional myPid check, not because it is excepted. Extending its subtree would silently change what "kill everything else" means for callers that pass the flag only to protect some other process. If someone wants the caller's children kept, they can pass myPid in the exception list together with the flag. I document this in both new doc comments.

Here is a concrete case. Say the own-UID list holds 100 (the caller), 200 (a secondary process), 300 (whose PPid line reads 200) and 400 (whose parent is 100). Today killAnotherPid(ctx, [200]) spares 100 and 200 and kills 300 and 400. With killAnotherPid(ctx, [200], true), the map holds 200→[300] and 100→[400], the walk from 200 yields {300}, the spared set is {200, 300}, and only 400 dies. The name form behaves the same way: with the flag and the name of 200, process 300 survives; without the flag, it is killed as before.

A deeper chain works because the walk is transitive. If 500 has PPid 300, then with the flag the walk from 200 reaches 300 and then 500, and both are spared. Sparing is limited to the own-UID list, since only those entries enter the map. That does not matter, because only those entries are ever killed.

The cost is one status read per listed process when the flag is on, plus the list scan that already happens. When the flag is off the collector is never called, so the default path does no extra I/O. The collector never touches processList, so a kill with the flag cannot disturb a concurrent getAllChildPidByParent walk.

New imports are needed for HashMap, Map and ArrayDeque; Set, HashSet and List are already imported. The class header comment says the class kills same-UID processes outside an exception list. I extend that sentence to mention the optional sparing of descendants so the summary stays complete. The old doc comments of the two variants get a sentence saying descendants are not spared, which is what they do.

A test should pin several things down. Without the flag, a child of an excepted pid is killed in both variants. With the flag, children and grandchildren of an excepted pid survive. The caller's own children are still killed even with the flag. A process whose status has no PPid line neither breaks the walk nor gets spared by accident. The collector itself can be checked with a hand-built list and known parents: roots {200} over 200→300→500 gives {300, 500}, and an unparsable PPid leaves that pid out.

Nothing about getZygoteForkedProcessesByUid, getAllChildPidByParent or getPidName changes. Callers that use those for process names and descendant lists keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Finds the processes that run under a given UID and acts on them. It merges the ActivityManager's
  * app-process list with a scan of /proc status files, follows parent links in /proc to collect the
- * descendants of a pid, and kills same-UID processes outside an exception list. ProcessInfo
+ * descendants of a pid, and kills same-UID processes outside an exception list, optionally also
+ * sparing the processes that descend from an excepted one. ProcessInfo
  * equality on pid and uid lets the two sources be deduplicated. getAllChildPidByParent fills the
  * static processList before the recursive helpers read it, so those helpers depend on that order.
  * Separately, it turns the kernel version string into a three-digit number.
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -253,6 +257,49 @@
         return childPids;
     }
 
+    /**
+     * Reads the PPid of every entry in processes once, builds a parent-to-children map and walks
+     * it breadth-first from roots. Roots are not included unless one descends from another; null
+     * roots are ignored, and entries whose PPid cannot be read are left out of the map. Unlike
+     * getAllChildPidByParent it does not touch processList.
+     */
+    private static Set<Integer> collectDescendantPids(List<ProcessInfo> processes, List<Integer> roots) {
+        Map<Integer, List<Integer>> childrenByParent = new HashMap<>();
+        for (ProcessInfo process : processes) {
+            int ppid = parsePpid(getPpidByPid(String.valueOf(process.pid)));
+            if (ppid < 0) {
+                continue;
+            }
+            List<Integer> children = childrenByParent.get(ppid);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(ppid, children);
+            }
+            children.add(process.pid);
+        }
+
+        Set<Integer> descendants = new HashSet<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        for (Integer root : roots) {
+            if (root != null) {
+                pending.add(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Integer current = pending.poll();
+            List<Integer> children = childrenByParent.get(current);
+            if (children == null) {
+                continue;
+            }
+            for (Integer child : children) {
+                if (descendants.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     public static String getPpidByPid(String pid) {
         File statusFile = new File("/proc/" + pid + "/status");
         BufferedReader bufReader = null;
@@ -286,6 +333,20 @@
     }
 
     /**
+     * Turns the text returned by getPpidByPid into a pid; null, empty or unparsable text gives -1.
+     */
+    private static int parsePpid(String ppidStr) {
+        if (TextUtils.isEmpty(ppidStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ppidStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * cmdline holds NUL-separated arguments without a newline, so readLine returns them as one
      * string, and trim strips the trailing NUL because it is below U+0020 while inner separators
      * remain. An empty cmdline or an unreadable file gives null.
@@ -324,40 +385,72 @@
 
     /**
      * The own-UID process list is rebuilt from ActivityManager and /proc on each call; the calling
-     * process is always spared.
+     * process is always spared. Descendants of the excepted processes are not spared.
      */
     public static void killAnotherPid(Context context, List<Integer> exceptList) {
+        killAnotherPid(context, exceptList, false);
+    }
+
+    /**
+     * Like killAnotherPid(Context, List), but when spareDescendants is true every own-UID process
+     * that descends from an excepted pid is spared as well. The descendants of the calling process
+     * are not spared by the flag; pass its pid in exceptList for that.
+     */
+    public static void killAnotherPid(Context context, List<Integer> exceptList, boolean spareDescendants) {
         int myPid = android.os.Process.myPid();
         int currentUID = android.os.Process.myUid();
         List<ProcessInfo> myProcess = getMyPidListByUid(context, currentUID);
+        Set<Integer> spared = new HashSet<>(exceptList);
+        if (spareDescendants) {
+            spared.addAll(collectDescendantPids(myProcess, exceptList));
+        }
         for (ProcessInfo appProcess : myProcess) {
-            if (appProcess.pid != myPid && !exceptList.contains(appProcess.pid))
+            if (appProcess.pid != myPid && !spared.contains(appProcess.pid))
                 android.os.Process.killProcess(appProcess.pid);
         }
     }
 
     /**
      * Spares processes whose processName exactly equals one of the names; null names are skipped,
-     * and a process with a null processName is never spared.
+     * and a process with a null processName is never spared. Descendants of spared processes are
+     * not spared.
      */
     public static void killAnotherPid(Context context, String... exceptString) {
+        killAnotherPid(context, false, exceptString);
+    }
+
+    /**
+     * Like killAnotherPid(Context, String...), but when spareDescendants is true every own-UID
+     * process that descends from a process spared by name is spared as well. The calling process is
+     * never matched by name here, so its descendants are not spared by the flag.
+     */
+    public static void killAnotherPid(Context context, boolean spareDescendants, String... exceptString) {
         int myPid = android.os.Process.myPid();
         int currentUID = android.os.Process.myUid();
         List<ProcessInfo> myProcess = getMyPidListByUid(context, currentUID);
+        List<Integer> sparedByName = new ArrayList<>();
         for (ProcessInfo appProcess : myProcess) {
             if (appProcess.pid == myPid) {
                 continue;
             }
-            boolean isKill = true;
             for (String exceptS : exceptString) {
                 if (exceptS == null)
                     continue;
                 if (exceptS.equals(appProcess.processName)) {
-                    isKill = false;
+                    sparedByName.add(appProcess.pid);
                     break;
                 }
             }
-            if (isKill) {
+        }
+        Set<Integer> spared = new HashSet<>(sparedByName);
+        if (spareDescendants) {
+            spared.addAll(collectDescendantPids(myProcess, sparedByName));
+        }
+        for (ProcessInfo appProcess : myProcess) {
+            if (appProcess.pid == myPid) {
+                continue;
+            }
+            if (!spared.contains(appProcess.pid)) {
                 android.os.Process.killProcess(appProcess.pid);
             }
         }
